Choosing a pickup address never updates the delivery address. Most customers have the same address for both, so the clerk has to pick it twice. If the user has no default address, store delivery is refused with "请添加地址" until a second pick. Please make the delivery address follow the chosen pickup address until a delivery address has been chosen on its own.

Today both address rows start from the address flagged as default, and after that they are fully independent. In onFragmentResult, a result under TALE_REQUEST_CODE rebuilds the shared buffer and sets only takeAddrId and mapTakeAddrId. SEND_REQUEST_CODE does the same for sendAddrId and mapSendAddrId. Take a user whose default address is A with id "12". If the clerk picks B with id "34" for pickup, the delivery row still shows A and "12" is sent as sendAddressId, although the parcel almost certainly goes back to the same place. For a user with no default address the gap is worse. mapSendAddrId stays null after a pickup pick, and submit with store delivery stops on "请添加地址" until the same address is chosen a second time.

I want the delivery row to mirror the pickup row only while the clerk has not chosen a delivery address deliberately. One choice would be to copy the pickup address whenever mapSendAddrId still equals the default id. That fails when the clerk deliberately picks the default for delivery. It also does nothing useful when there is no default, because null would count as "untouched". An explicit boolean, mSendAddrFollowsTake, states the intent directly. It starts true. The pickup branch copies the freshly built buffer text and bean.getId() into the delivery row while it is true. The delivery branch clears it. The buffer is already rebuilt by setForResultAddressData right before, so the same text can go into both labels without formatting it again.

A result other than RESULT_OK still touches nothing, because the whole switch sits inside that check. The flag is not tied to the delivery radio buttons. Mirroring also happens while self delivery hides the row, and the value is sent only when tabFour is checked, so this is harmless. It also means that switching to store delivery later shows a sensible address. Once cleared, the flag stays cleared for the life of the fragment, so a later pickup change never overwrites a delivery address that was picked on purpose. The comment on mapTakeAddrId and mapSendAddrId says each holds the default or the id last picked for that row. That is no longer true for the delivery row, so I extend it. initView and the submit checks need no change.

For the examples: default A "12", pickup pick B "34", then submit with store pickup and store delivery. Today this sends takeAddressId "34" and sendAddressId "12". With the new behaviour both are "34" and both labels show B's text. Next, a pickup pick B, then a delivery pick C "56", then a pickup pick D "78". This sends takeAddressId "78" and sendAddressId "56". With no default address, a single pickup pick now lets a store-delivery order pass the address check.

A test should pin down these cases. Two successive pickup picks should each update the delivery row. A delivery pick should stop any further mirroring. A cancelled result should change neither row.

@@ -155,10 +155,14 @@
   private LocationUtils mLocationUtils;
   /**
    * Address ids sent on submit; each holds the default address id, or the one last picked for that
-   * row.
+   * row. Until a delivery address is picked, a picked pickup address is also used for delivery.
    */
   private String mapTakeAddrId;
   private String mapSendAddrId;
+  /**
+   * True while the delivery row mirrors the pickup row; cleared once a delivery address is picked.
+   */
+  private boolean mSendAddrFollowsTake = true;
 
   /**
    * Date values sent in the order map, kept apart from the display text of takeDate and sendDate,
@@ -497,11 +501,19 @@
           setForResultAddressData(bean);
           takeAddrId.setText(mStringBuffer.toString());
           mapTakeAddrId=bean.getId();
+          // Until a delivery address is picked on its own, the delivery row follows the pickup
+          // row, so the usual case of one address for both needs a single pick.
+          if (mSendAddrFollowsTake){
+            sendAddrId.setText(mStringBuffer.toString());
+            mapSendAddrId=bean.getId();
+          }
           break;
         case SEND_REQUEST_CODE:    //买家送件
           setForResultAddressData(bean);
           sendAddrId.setText(mStringBuffer.toString());
           mapSendAddrId=bean.getId();
+          // An explicit delivery pick stops the mirroring for the rest of this fragment.
+          mSendAddrFollowsTake=false;
           break;
 
       }
